Database can only run single statements. Every update goes through the one shared connection in auto-commit mode, so a caller that has to change several rows or tables together cannot do it safely. If the second of two related updates fails, the first one is already committed and the data is left half-changed. We need a way to run a group of update statements as one unit, so that either all of them take effect or none do. The per-statement affected-row counts should come back in order. Existing select, updatable and update behaviour must stay as it is.

Today the class holds one cached JDBC connection per "factoryKey.id" key. `getConnection` hands out that connection and opens a new one only when it is missing or closed. `update` creates a statement on it, runs `executeUpdate`, and closes the statement in a finally block. Nothing ever touches auto-commit, so the connection stays in the JDBC default, where each statement is committed as soon as it runs. A caller that needs two related writes has to call `update` twice. Each call commits on its own, and nothing can undo the first when the second throws.

Take two statements, "UPDATE account SET balance = balance - 10 WHERE id = 1" and an insert into a log table that fails on a constraint. Under the present lines the first call returns 1 and the row is committed. The second call throws an SQLException and the balance change stays in the database. What I want instead is a single call that takes both statements and does one of two things. If both succeed, it returns {1, 1}. If the insert fails, it throws that same SQLException, and afterwards the balance is unchanged.

The code offers an obvious shortcut: call `setAutoCommit(false)` on the shared connection from `getConnection`, run the statements, then commit and restore auto-commit. I reject it. That connection is shared by every `Database` instance for the same key, and `getConnection` only serialises the lookup, not the use. Another thread's `select` or `update` issued in the meantime would join my transaction. My rollback would silently discard that thread's write, or my commit would publish its half-done work. There is a second hazard. `addSource` removes and closes the cached connection when settings are replaced, which could tear the transaction down halfway. Locking every query method on the connection to prevent this would change the concurrency of all existing callers, and that is far more than the task asks for.

So the transaction gets a connection of its own, opened with the same settings and closed when it is done. To do this without copying the lookup, I split the opening logic out of `getConnection`. The new private `openConnection` does the source lookup, loads the driver and calls `DriverManager.getConnection` with `SystemConfig.dePassword` exactly as now. `getConnection` keeps its cache check, then puts the new connection in the map, logs "数据源[...]已连接" and returns it, so the shared path behaves the same. The unregistered-key message and the missing-driver message move unchanged, and so do their comments. `openConnection` does not need to be synchronized, because it only reads `sources`, a ConcurrentHashMap, and shares no state with the cache.

I also considered `addBatch` plus `executeBatch` on one statement. Batching is about round trips, not atomicity. On an auto-commit connection a batch gives no all-or-nothing guarantee, and drivers may report `SUCCESS_NO_INFO` instead of row counts. Running `executeUpdate` per statement inside an explicit transaction gives exact counts in argument order, plus a clear point at which to roll back.

The new public method takes the statements as varargs and returns an `int[]` of the same length. It first allocates the result, and if there are no statements it returns the empty array without opening a connection at all. Otherwise it opens the dedicated connection, switches off auto-commit, creates one statement, and runs each SQL in order, storing each count. The statement is closed in its own finally, then the connection commits. A `committed` flag is set only after `commit` returns. The outer finally rolls back whenever the flag is still false, then closes the connection.

I prefer the flag over catch blocks. It covers SQLExceptions, RuntimeExceptions (a null element may surface as one, depending on the driver) and Errors alike, all without rethrow gymnastics. The original exception always propagates untouched, which keeps callers' error handling the same as with `update`.

The rollback helper has to be careful not to mask that original exception. It checks `getAutoCommit()` first. If `setAutoCommit(false)` itself failed, the connection is still auto-committing, so there is nothing to undo and calling `rollback` would only throw. Any SQLException from the check or the rollback is logged with `Logger.printStackTrace`, in the same way `addSource` already treats close failures. Rolling back explicitly before closing matters too, since what a driver does with uncommitted work on `close` is implementation-defined.

The same not-masking concern applies to closing. `addSource` already has an inline try/catch that closes the old connection and only logs failures. I pull that into a private `closeConnection` helper that accepts null. `addSource` then becomes a single call on `connections.remove(key)`, and its comment about logging close errors stays true. The transaction's finally uses the same helper, so a failing close cannot replace the real error either.

If `commit` itself fails, `committed` stays false. The finally attempts a rollback, logging any failure, closes the connection, and the commit's SQLException reaches the caller. If opening the connection fails, there is nothing to roll back or close, and the exception from `openConnection` propagates directly. For an unregistered key, for example, it is the same "数据源[f1.main]不存在" that `update` would throw.

The cost is one physical connection per transaction call. For occasional multi-statement writes that is acceptable, and it means the shared connection never leaves auto-commit mode. So `select`, `updatable`, `update` and `close(ResultSet)` behave exactly as today, and code that only constructs a `Database` and closes result sets compiles and works as before. `addSource` keeps its observable behaviour: it registers the settings, drops the cached connection and logs any close error.

The header comment describes the class's contract, so it needs a sentence saying that transactions run on their own connection and leave the shared one in auto-commit. The class Javadoc gets a matching line in its own language. The comment that sat above `DriverManager.getConnection` moves with that call into `openConnection`, where it stays accurate.

A test against a registered source should pin down five things. Two successful statements return their counts in order, for example {1, 1}. A failing second statement throws, and a select afterwards shows the first statement's change absent. An empty call returns a zero-length array. After a rolled-back transaction, a plain `update` on the same `Database` is still committed immediately, which proves the shared connection was not switched out of auto-commit. And an unregistered key still fails with the existing "不存在" message.

@@ -4,7 +4,9 @@
  * call. addSource registers or replaces settings and drops any cached connection, so the next
  * getConnection opens a new one with the new settings. select and updatable return open result
  * sets whose statements stay open until close(ResultSet) closes both, while update closes its own
- * statement.
+ * statement. transaction runs several update statements as one unit on a connection of its own,
+ * opened with the same settings and closed afterwards, so the shared connection always stays in
+ * auto-commit mode.
  */
 package com.yy.database;
 
@@ -23,6 +25,7 @@
 
 /**
  * 数据库操作，每个数据源保持一个连接，连接关闭后自动重连
+ * 多条更新语句可以事务执行，事务使用独立连接，结束后关闭
  */
 public class Database {
 	
@@ -67,13 +70,21 @@
 		sources.put(key, source);
 		// Discarding the cached connection forces getConnection to reconnect with the settings
 		// just stored; an error while closing the old one is only logged.
-		Connection old = connections.remove(key);
-		if (old != null) {
-			try {
-				old.close();
-			} catch (SQLException e) {
-				Logger.printStackTrace(e);
-			}
+		closeConnection(connections.remove(key));
+	}
+	
+	/**
+	 * 关闭连接，关闭失败只记录日志
+	 * @param connection 连接，可为 null
+	 */
+	private static void closeConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			Logger.printStackTrace(e);
 		}
 	}
 	
@@ -90,6 +101,19 @@
 		if (connection != null && !connection.isClosed()) {
 			return connection;
 		}
+		connection = openConnection(sourceKey);
+		connections.put(sourceKey, connection);
+		Logger.log("数据源[" + sourceKey + "]已连接");
+		return connection;
+	}
+	
+	/**
+	 * 按数据源配置打开一个新连接，供共享连接与事务连接使用
+	 * @param sourceKey 数据源键
+	 * @return 新连接
+	 * @throws SQLException 数据源不存在、驱动不存在或连接失败时抛出
+	 */
+	private static Connection openConnection(String sourceKey) throws SQLException {
 		SourceStruct source = sources.get(sourceKey);
 		// An unregistered key fails as an SQLException rather than returning null.
 		if (source == null) {
@@ -102,10 +126,7 @@
 		}
 		// The URL comes from SourceStruct.getUrl, and the stored password is passed through
 		// SystemConfig.dePassword before connecting.
-		connection = DriverManager.getConnection(source.getUrl(), source.getUsername(), SystemConfig.dePassword(source.getPassword()));
-		connections.put(sourceKey, connection);
-		Logger.log("数据源[" + sourceKey + "]已连接");
-		return connection;
+		return DriverManager.getConnection(source.getUrl(), source.getUsername(), SystemConfig.dePassword(source.getPassword()));
 	}
 	
 	/**
@@ -162,6 +183,60 @@
 			return statement.executeUpdate(sql);
 		} finally {
 			statement.close();
+		}
+	}
+	
+	/**
+	 * 以事务执行多条更新语句，全部成功才提交，任一失败则全部回滚
+	 * 事务使用独立连接，不影响共享连接的自动提交状态，结束后关闭
+	 * @param sqls SQL语句
+	 * @return 每条语句影响的行数，顺序同参数
+	 * @throws SQLException 任一语句或提交失败时抛出，此前的语句已回滚
+	 */
+	public int[] transaction(String... sqls) throws SQLException {
+		int[] counts = new int[sqls.length];
+		if (sqls.length == 0) {
+			return counts;
+		}
+		// A dedicated connection keeps other threads' statements on the shared connection out of
+		// this transaction, and addSource cannot close it halfway.
+		Connection connection = openConnection(sourceKey);
+		boolean committed = false;
+		try {
+			connection.setAutoCommit(false);
+			Statement statement = connection.createStatement();
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					counts[i] = statement.executeUpdate(sqls[i]);
+				}
+			} finally {
+				statement.close();
+			}
+			connection.commit();
+			committed = true;
+			return counts;
+		} finally {
+			// Any failure, including one from commit, leaves committed false; the rollback and
+			// close only log their own errors so the original exception reaches the caller.
+			if (!committed) {
+				rollback(connection);
+			}
+			closeConnection(connection);
+		}
+	}
+	
+	/**
+	 * 回滚未提交的事务，回滚失败只记录日志
+	 * @param connection 连接
+	 */
+	private static void rollback(Connection connection) {
+		try {
+			// If switching off auto-commit failed there is nothing to roll back.
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			Logger.printStackTrace(e);
 		}
 	}
 
